The socket connectivity checks for the configured servers always dial port 80. If the upload or crash server is configured as an https URL, or with an explicit port, the socket test probes a port the server may not listen on. The HTTP check for the same server goes elsewhere, so the two results disagree for no real reason.

Building the endpoint URL is also fragile. Only one trailing slash is removed, so "host//" yields a double slash. An empty configured URL throws out of the check method instead of running a test.

The socket checks should use the port the configured URL implies, and endpoint URLs should be built the same way everywhere.

Every server check here starts the same way. It reads a base URL from the CoreContext options. It then runs the same guard: if the last "/" sits at index length minus one, it cuts one character off. Finally it appends a fixed path: "/api/upload" for the two mpm checks, "/client/send/exception" for the two crash checks and "/client/connect" for the two session checks. The HTTP variants hand that string to a SenderChecker with "POST". The socket variants hand it to a SocketChecker with the literal port 80. The same six lines of trimming appear six times.

The fixed port is the main weakness. The socket checks exist to tell whether the server is reachable at the transport level, next to the HTTP check that goes through the URL. Suppose the base URL is "http://collector:8080/". The SenderChecker is given "http://collector:8080/api/upload" and probably connects to 8080. The SocketChecker for the same server is given that URL and port 80. With "https://collector" the HTTP side probably talks to 443 while the socket side still dials 80. A failed socket result then says nothing useful about the configured server. A passing one can be misleading, because something else may answer on 80.

The second weakness is in the trimming guard itself. It removes exactly one slash, so "http://collector//" becomes "http://collector/" and then "http://collector//api/upload". The comparison also has a degenerate case. For an empty string, lastIndexOf("/") returns -1 and length() - 1 is also -1. The condition is true, and substring(0, -1) throws StringIndexOutOfBoundsException on the caller's thread before any checker is created. A diagnostics entry point that blows up on an unset option is the opposite of what it is for.

My fix is one private helper that joins a base URL and an endpoint path, plus one private helper that works out the socket port from the base URL. All six server methods use the join helper, and the three socket methods also use the port helper. The trailing-slash rule is the same in each method, so it belongs in one place. Fixing the guard six times over would keep the duplication that let the one-slash rule go unquestioned. The endpoint paths become named constants next to TAG. Their string values stay exactly as they are, because the servers rest on those paths.

The join helper loops while the string ends with "/" and drops the last character each time, then appends the path. For "http://collector" it gives "http://collector/api/upload", the same as today. For "http://collector/" the result also matches today. For "http://collector//" it now gives "http://collector/api/upload" instead of a double slash. For "" it gives "/api/upload" instead of throwing. A SenderChecker given a relative URL probably fails inside its own run and reports false through the callback. That needs checking, but even so the outcome reaches the log as a failed check rather than as an exception out of the method.

The port helper parses the trimmed base URL with java.net.URI. If the URI has an explicit port, that port is used. If the scheme is https, case-insensitively, it returns 443. Everything else returns 80. That includes a plain http URL, a string with no scheme, and a string URI rejects with URISyntaxException. The fallback is deliberately the current value, so any configuration that works today keeps probing the same port. Only URLs that clearly state another port, or say https, change behaviour.

I considered java.net.URL instead of URI. URL throws for strings without a known protocol and carries handler lookup that a port read does not need. URI just parses. I also considered splitting the port off the string by hand after the last colon. That breaks on IPv6 literals and on paths that contain colons. URI already handles those.

Some inputs need care. "localhost:9000" parses as an opaque URI with scheme "localhost" and no port, so it falls back to 80. That is what happens today, so nothing regresses, although such a URL could be read more generously later. "http://collector:8080/" gives 8080. "HTTPS://collector" gives 443 through the case-insensitive compare. A base with surrounding whitespace is trimmed before parsing so stray spaces do not reject it. Whitespace is not trimmed when the endpoint URL is built, so that string reaches the SenderChecker exactly as it does today. I only read the port from the base URL, never from the endpoint URL. The path has no bearing on the port, and parsing the shorter string avoids any trouble from path characters.

What the socket checks receive as the first argument does not change. They still get the full endpoint URL, not a bare host. SocketChecker probably does its own reading of that string, and changing it would widen this beyond the port question. Only the int argument changes, from a literal to the computed port.

Several comments have to follow the code. The file header says one trailing slash is removed and names port 80, and both become false. It now says every trailing slash is dropped and the port follows the base URL, with 443 for https and 80 otherwise. The comment in socketMpmUploadCheck that says port 80 is fixed is rewritten to point at the derived port. Its remark that the callback only marks the end of the exchange stays, because that remains true. The comments in customUploadCheck and socketUploadCheck still hold: those methods pass their arguments through untouched, and I leave them alone. Callers who name a port explicitly keep full control.

Public signatures do not change. All six server methods stay static, void and parameterless. The HTTP variants send the same payload with the same "POST" method and log the same texts. No log message changes, and the new helpers log nothing. A URI that fails to parse falls quietly to the default port, just as the fixed 80 behaved before.

Two imports come in, java.net.URI and java.net.URISyntaxException, both from the standard library. The helpers sit at the bottom of the class and the constants sit under TAG, so the public methods read first. The try/catch in the port helper is the only exception handling in the file. It is narrow and caught at the point of parsing.

A test should pin these results for the port helper: 80 for "http://collector", 8080 for "http://collector:8080/", 443 for "https://collector", 8443 for "https://collector:8443", and 80 for "localhost:9000" and for a string URI rejects. For the join helper it should check "http://collector//" plus "/api/upload" giving "http://collector/api/upload", the single-slash and no-slash cases giving the same string, and "" giving "/api/upload" without throwing. For the public methods, a fake option set to an https base can confirm that the socket checks construct their SocketChecker with 443 while the HTTP checks still get the same URL as before.

@@ -1,9 +1,10 @@
 /*
  * Runs connectivity tests against the configured upload and crash servers, and against targets a
  * caller passes in. Each server method reads a base URL from the shared CoreContext options,
- * removes one trailing slash, and appends an endpoint path. It then hands a fixed small JSON test
- * payload either to a SenderChecker, along with an HTTP method name, or to a SocketChecker on port
- * 80. Each checker is started at once, and its callback reports the outcome only by writing to the
+ * removes every trailing slash, and appends an endpoint path. It then hands a fixed small JSON test
+ * payload either to a SenderChecker, along with an HTTP method name, or to a SocketChecker on the
+ * port the base URL implies (its explicit port, 443 for https, otherwise 80). Each checker is
+ * started at once, and its callback reports the outcome only by writing to the
  * log.
  */
 package io.ralvotro.core.checker;
@@ -12,20 +13,24 @@
 import io.ralvotro.core.util.LogOption;
 import io.ralvotro.core.util.Logger;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class NetworkChecker {
     public static final String TAG = "NetworkChecker";
 
+    private static final String MPM_UPLOAD_PATH = "/api/upload";
+    private static final String CRASH_UPLOAD_PATH = "/client/send/exception";
+    private static final String SESSION_UPLOAD_PATH = "/client/connect";
+
+    private static final int DEFAULT_SOCKET_PORT = 80;
+    private static final int SECURE_SOCKET_PORT = 443;
+
     public static void mpmUploadCheck(){
 
         // The two mpm checks use the general server URL; the crash and session checks use the
         // crash server URL.
-        String serverUrl = CoreContext.getInstance().getOption().getServerUrl();
-        // Strip a trailing slash
-        if( serverUrl.lastIndexOf("/") == serverUrl.length() - 1 ){
-            serverUrl = serverUrl.substring( 0, serverUrl.length() - 1 );
-        }
-
-        serverUrl += "/api/upload";
+        String serverUrl = endpointUrl( CoreContext.getInstance().getOption().getServerUrl(), MPM_UPLOAD_PATH );
 
         // The callback gets the boolean upload result and only logs it.
         SenderChecker senderChecker = new SenderChecker(serverUrl, "{\"testKey\":\"testValue\"}", "POST", new SenderChecker.SenderCallback() {
@@ -41,16 +46,14 @@
 
     public static void socketMpmUploadCheck(){
 
-        String serverUrl = CoreContext.getInstance().getOption().getServerUrl();
-        if( serverUrl.lastIndexOf("/") == serverUrl.length() - 1 ){
-            serverUrl = serverUrl.substring( 0, serverUrl.length() - 1 );
-        }
-
-        serverUrl += "/api/upload";
-
-        // Port 80 is fixed here. The socket callback carries no result, so this logs only that the
-        // exchange ended, whether it ended by a failed connect or by the read loop stopping.
-        SocketChecker senderChecker = new SocketChecker(serverUrl, 80, "{\"testKey\":\"testValue\"}", new SocketChecker.SocketCallback() {
+        String baseUrl = CoreContext.getInstance().getOption().getServerUrl();
+        String serverUrl = endpointUrl( baseUrl, MPM_UPLOAD_PATH );
+        int port = socketPort( baseUrl );
+
+        // The port follows the configured base URL (see socketPort). The socket callback carries no
+        // result, so this logs only that the exchange ended, whether it ended by a failed connect or
+        // by the read loop stopping.
+        SocketChecker senderChecker = new SocketChecker(serverUrl, port, "{\"testKey\":\"testValue\"}", new SocketChecker.SocketCallback() {
             @Override
             public void next() {
                 Logger.d(LogOption.Type.ALWAYS, TAG, "MPM Socket Finish ");
@@ -66,12 +69,7 @@
     public static void crashUploadCheck(){
 
 
-        String serverUrl = CoreContext.getInstance().getOption().getCrashServerUrl();
-        if( serverUrl.lastIndexOf("/") == serverUrl.length() - 1 ){
-            serverUrl = serverUrl.substring( 0, serverUrl.length() - 1 );
-        }
-
-        serverUrl += "/client/send/exception";
+        String serverUrl = endpointUrl( CoreContext.getInstance().getOption().getCrashServerUrl(), CRASH_UPLOAD_PATH );
 
         SenderChecker senderChecker = new SenderChecker(serverUrl, "{\"testKey\":\"testValue\"}", "POST", new SenderChecker.SenderCallback() {
             @Override
@@ -86,14 +84,11 @@
 
     public static void socketCrashUploadCheck(){
 
-        String serverUrl = CoreContext.getInstance().getOption().getCrashServerUrl();
-        if( serverUrl.lastIndexOf("/") == serverUrl.length() - 1 ){
-            serverUrl = serverUrl.substring( 0, serverUrl.length() - 1 );
-        }
-
-        serverUrl += "/client/send/exception";
-
-        SocketChecker senderChecker = new SocketChecker(serverUrl, 80, "{\"testKey\":\"testValue\"}", new SocketChecker.SocketCallback() {
+        String baseUrl = CoreContext.getInstance().getOption().getCrashServerUrl();
+        String serverUrl = endpointUrl( baseUrl, CRASH_UPLOAD_PATH );
+        int port = socketPort( baseUrl );
+
+        SocketChecker senderChecker = new SocketChecker(serverUrl, port, "{\"testKey\":\"testValue\"}", new SocketChecker.SocketCallback() {
             @Override
             public void next() {
                 Logger.d(LogOption.Type.ALWAYS, TAG, "Crash Socket Finish ");
@@ -106,13 +101,8 @@
 
     public static void sessionUploadCheck(){
 
-        String serverUrl = CoreContext.getInstance().getOption().getCrashServerUrl();
-        if( serverUrl.lastIndexOf("/") == serverUrl.length() - 1 ){
-            serverUrl = serverUrl.substring( 0, serverUrl.length() - 1 );
-        }
-
         // The session checks use the crash server too, but with the connect endpoint.
-        serverUrl += "/client/connect";
+        String serverUrl = endpointUrl( CoreContext.getInstance().getOption().getCrashServerUrl(), SESSION_UPLOAD_PATH );
 
         SenderChecker senderChecker = new SenderChecker(serverUrl, "{\"testKey\":\"testValue\"}", "POST", new SenderChecker.SenderCallback() {
             @Override
@@ -127,14 +117,11 @@
 
     public static void socketSessionUploadCheck(){
 
-        String serverUrl = CoreContext.getInstance().getOption().getCrashServerUrl();
-        if( serverUrl.lastIndexOf("/") == serverUrl.length() - 1 ){
-            serverUrl = serverUrl.substring( 0, serverUrl.length() - 1 );
-        }
-
-        serverUrl += "/client/connect";
-
-        SocketChecker senderChecker = new SocketChecker(serverUrl, 80, "{\"testKey\":\"testValue\"}", new SocketChecker.SocketCallback() {
+        String baseUrl = CoreContext.getInstance().getOption().getCrashServerUrl();
+        String serverUrl = endpointUrl( baseUrl, SESSION_UPLOAD_PATH );
+        int port = socketPort( baseUrl );
+
+        SocketChecker senderChecker = new SocketChecker(serverUrl, port, "{\"testKey\":\"testValue\"}", new SocketChecker.SocketCallback() {
             @Override
             public void next() {
                 Logger.d(LogOption.Type.ALWAYS, TAG, "Crash Session Socket Finish ");
@@ -176,5 +163,44 @@
 
     }
 
+    /**
+     * Joins a configured base URL and an endpoint path. Every trailing slash of the base is dropped,
+     * so "http://host//", "http://host/" and "http://host" all give "http://host" + path. An empty
+     * base is not an error here; it yields the bare path.
+     */
+    private static String endpointUrl(String baseUrl, String path){
+
+        String trimmed = baseUrl;
+        while( trimmed.endsWith("/") ){
+            trimmed = trimmed.substring( 0, trimmed.length() - 1 );
+        }
+
+        return trimmed + path;
+
+    }
+
+    /**
+     * Picks the port the socket checks connect to from the configured base URL: an explicit port
+     * wins, an https scheme without one means 443, and anything else, including a URL that does not
+     * parse, keeps the default of 80.
+     */
+    private static int socketPort(String baseUrl){
+
+        try {
+            URI uri = new URI( baseUrl.trim() );
+            if( uri.getPort() != -1 ){
+                return uri.getPort();
+            }
+            if( "https".equalsIgnoreCase( uri.getScheme() ) ){
+                return SECURE_SOCKET_PORT;
+            }
+        } catch (URISyntaxException e) {
+            // Not a parsable URL; fall through to the default port.
+        }
+
+        return DEFAULT_SOCKET_PORT;
+
+    }
+
 
 }
